The margin code for the five collage cells is copied out by hand. Both the inner-margin setter and the rotation setter repeat the same three steps for every cell: fetch the layout params, set an equal margin on all four sides, and assign them back. That is a lot of near-identical code, and a change to how one cell is spaced has to be repeated ten times across the two methods. I want each setter to state only what it means for each cell. Margins, rotation and the exceptions thrown must stay exactly as they are today.

Today setInnerMargin spells out the same triple for each of ivImg1 to ivImg5. It casts getLayoutParams() to LinearLayout.LayoutParams, calls setMargins(margin / 2, margin / 2, margin / 2, margin / 2) and hands the params back with setLayoutParams. setRotation does the same with marg, which is Math.abs(rotation), and then calls setRotation(rotation) on the cell. The two methods differ in one thing only: the value written to all four sides. Everything else is the same step copied ten times with a different variable name (pr1 to pr5).

The cause is simply that the "give this cell a uniform margin" step was never pulled out. I will add one private method in the fragment that takes a View and an int. It does the cast to LinearLayout.LayoutParams, the four-sided setMargins and the setLayoutParams. Both setters then call it once per cell. setInnerMargin works out margin / 2 once into a local and passes it to each call. setRotation keeps its marg local and keeps its own per-cell setRotation(rotation) calls next to the margin calls.

I considered casting to ViewGroup.MarginLayoutParams in the new method. That would also fit the container in setOuterMargin, which uses FrameLayout.LayoutParams. But it would quietly stop throwing ClassCastException for a cell whose parent is some other kind of layout, and setOuterMargin's own comment documents that cast as a requirement. Keeping the exact LinearLayout.LayoutParams cast means the cells behave as before. I leave setOuterMargin alone because it targets a different view with a different params type.

I also thought about a loop over an array of the five TouchImageViews. The fields are assigned one by one in bindView, so any array would have to be built there or on every call. Five explicit calls are short, read clearly, and match the one-field-per-cell style used throughout the file. The rotation calls also need to sit beside each margin call, and a loop would have to carry both.

The values do not change. setInnerMargin(10) still gives every cell a margin of 5 on each side: the local holds 10 / 2 = 5, as the old inline expression gave. setInnerMargin(7) gives 3 per side in both versions, because the integer division truncates the same way whether it happens once or four times per cell. setRotation(-15) still gives each cell 15 pixels on every side and a rotation of -15 degrees. The margin is applied before the rotation for each cell, the same order as before. The setRotation javadoc, saying the absolute value becomes the margin and overwrites setInnerMargin's margins, stays true, because both paths now write through the same method.

For edge cases, a margin of 0 passes 0 through and clears the margins, as before. A negative inner margin, say -4, gives -2 per side in both versions, since the division still truncates toward zero. setRotation never passes a negative value because of Math.abs. If a cell's parent were not a LinearLayout, the cast inside the new method throws ClassCastException. That is the same exception, now raised from one place. I will mention this in the new method's javadoc. The calls still run in order ivImg1 through ivImg5, so an exception on one cell leaves the earlier cells updated, as it does now.

Nothing outside the two setters has to change. The new method is private, and the public signatures of setInnerMargin and setRotation stay the same, so whatever host calls them keeps compiling. The method takes a plain View, so it needs no new import: View and LinearLayout are already imported.

A test would inflate the fragment and call setInnerMargin(10). It would then check that each of the five cells has leftMargin, topMargin, rightMargin and bottomMargin equal to 5. It would call setInnerMargin(7) and expect 3. Then it would call setRotation(-15) and check that every cell reports margins of 15 and getRotation() of -15f. Finally it would call setInnerMargin afterwards and confirm that the margins follow the latest call while the rotation stays.

@@ -189,25 +189,12 @@
      */
     public void setInnerMargin(int margin) {
 
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg1.setLayoutParams(pr1);
-
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg2.setLayoutParams(pr2);
-
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg3.setLayoutParams(pr3);
-
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg4.setLayoutParams(pr4);
-
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(margin / 2, margin / 2, margin / 2, margin / 2);
-        ivImg5.setLayoutParams(pr5);
+        int half = margin / 2;
+        setCellMargins(ivImg1, half);
+        setCellMargins(ivImg2, half);
+        setCellMargins(ivImg3, half);
+        setCellMargins(ivImg4, half);
+        setCellMargins(ivImg5, half);
     }
 
     /**
@@ -219,31 +206,31 @@
 
         int marg = Math.abs(rotation);
 
-        LinearLayout.LayoutParams pr1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        pr1.setMargins(marg, marg, marg, marg);
-        ivImg1.setLayoutParams(pr1);
+        setCellMargins(ivImg1, marg);
         ivImg1.setRotation(rotation);
 
-        LinearLayout.LayoutParams pr2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        pr2.setMargins(marg, marg, marg, marg);
-        ivImg2.setLayoutParams(pr2);
+        setCellMargins(ivImg2, marg);
         ivImg2.setRotation(rotation);
 
-        LinearLayout.LayoutParams pr3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        pr3.setMargins(marg, marg, marg, marg);
-        ivImg3.setLayoutParams(pr3);
+        setCellMargins(ivImg3, marg);
         ivImg3.setRotation(rotation);
 
-        LinearLayout.LayoutParams pr4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        pr4.setMargins(marg, marg, marg, marg);
-        ivImg4.setLayoutParams(pr4);
+        setCellMargins(ivImg4, marg);
         ivImg4.setRotation(rotation);
 
-        LinearLayout.LayoutParams pr5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        pr5.setMargins(marg, marg, marg, marg);
-        ivImg5.setLayoutParams(pr5);
+        setCellMargins(ivImg5, marg);
         ivImg5.setRotation(rotation);
 
+    }
+
+    /**
+     * Gives one cell the same margin on all four sides. The cell must sit directly inside a
+     * LinearLayout, otherwise the cast throws ClassCastException.
+     */
+    private void setCellMargins(View cell, int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+        params.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(params);
     }
 
     /**
